The start command can open any screen by name, but it always opens it with an empty intent. A screen that reads intent extras can only be seen with its defaults, so screens that depend on a passed-in value cannot be checked this way. Callers should be able to give extras on the command line, as strings or as int, long or boolean values. Malformed input should fail the run with a clear message. The run should also print which extras the screen actually received. Runs that name no extras must behave exactly as they do today.

Today `start()` reads the `screen` property and builds a bare `new Intent(activity, Class.forName(...))`. It passes that to `activity.startActivity`, then takes it back with `getNextStartedActivity()` and sets up the screen with it. The comment says this keeps the intent's extras. That is true, but the intent never carries any, because nothing in the method can put them there. Any screen that reads something like `getIntExtra` or `getStringExtra` gets its fallback value, so the harness only ever shows the empty form of such a screen.

The capture-and-rebuild path already carries whatever is on the intent to `Robolectric.buildActivity`. So I only need to fill the intent before `startActivity`, and nothing after that has to change. That is the reason to attach extras at the point where the intent is created. Building a second intent later, or putting extras onto `next`, would split the logic and go around the record of what MainActivity's side actually started.

The input comes as a second system property next to `screen`, named `extras`, so it fits the existing `-Dscreen=NAME` style. The format is a comma-separated list of `name=value` pairs. A plain string extra is not enough, because `getIntExtra` on a key that was stored as a String returns the default. For that reason a name may end in `:int`, `:long` or `:boolean`, and the value is then parsed and put with the matching `putExtra` overload. Without a suffix the value is a String. I split the name on its last colon so the type always comes at the end of the name.

Take two runs with `-Dscreen=tickets.TrainQueryActivity`. With `-Dextras=from=Bern,days:int=3`, the present code ignores the property. The screen sees no extras, and `getIntExtra("days", 0)` gives 0. Under the new code the intent carries the String "Bern" under "from" and the int 3 under "days", and the run prints both before the screen's text. With `-Dextras=days:int=x`, `Integer.parseInt("x")` throws a NumberFormatException and the run fails. That is the right outcome for a harness, where silently using a default would hide the mistake.

The parser has to reject bad input loudly. A pair without `=`, or with `=` at position 0, throws an IllegalArgumentException that quotes the pair. So does a name that is empty after the type suffix is stripped, for example `:int=3`, and so does an unknown type such as `:float`. For booleans I accept only the literal `true` or `false`. `Boolean.parseBoolean` would turn a typo into false without any sign. I trim names but not values, so a string value with spaces arrives as written. Commas cannot appear inside a value. I state that limit in the helper's comment rather than adding an escape syntax nobody needs yet.

Giving `extras` without `screen` is almost certainly a mistake, because MainActivity is set up by `setupActivity` with no intent of ours. I fail early with a message naming both properties, before the screen branch runs.

The run should show what the screen got, so I add a short listing before the screen line. It prints each key with its `Bundle.get` value, indented by two spaces like the text lines, and only when `extras` is non-empty. This needs an `android.os.Bundle` import. With no `extras` property the output is exactly as before: same lines, same order, same screenshot. The `next` intent is the captured one, so `activity.getIntent().getExtras()` is non-null whenever extras were put on it.

The header comment and the class Javadoc both describe the command line, so both gain a mention of extras. The in-method comment about keeping extras now becomes meaningful, and I extend it to say where the extras come from. The later comments about `waitFor`, bitmap size and the target directory stay true.

A test should check the typed extras: an int put as `days:int=3` must read back as 3 through `getIntExtra`, not as the default. It should also check that each malformed form (no `=`, empty name, unknown type, non-boolean value) throws. The no-extras path should produce the same output as today.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity against the shared local server. If a screen is named, it lets MainActivity
- * start that screen and builds it from the captured intent. It then idles the looper once, prints
+ * start that screen, with any extras given in -Dextras, and builds it from the captured intent.
+ * It then idles the looper once, prints
  * the visible text of the view tree, and renders the decor view to a PNG. Native graphics mode is
  * what makes the drawing produce real pixels.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
  * The host's part of the start command (README): runs the local server and launches the app
  * under Robolectric as Android would, MainActivity first; with -Dscreen=NAME (a class under
  * com.example.redcap, e.g. tickets.TrainQueryActivity) MainActivity then starts that screen.
- * Prints what the screen shows and saves target/start.png.
+ * -Dextras=name=value,name:int=3 puts extras on the intent that starts it (see putExtras).
+ * Prints the extras the screen received, what the screen shows, and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +44,19 @@
 		LocalServer.shared();
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
 		String screen = System.getProperty("screen", "");
+		String extras = System.getProperty("extras", "");
+		if (screen.isEmpty() && !extras.isEmpty()) {
+			throw new IllegalArgumentException("-Dextras needs -Dscreen to name the screen that gets them");
+		}
 		if (!screen.isEmpty()) {
 			// Class.forName throws for an unknown name, which fails the run. The start is only
 			// recorded, so the next two lines take the intent back and set up that activity with
-			// it, keeping its extras.
-			activity.startActivity(new Intent(activity, Class.forName("com.example.redcap." + screen)));
+			// it, keeping its extras, which come from -Dextras.
+			Intent intent = new Intent(activity, Class.forName("com.example.redcap." + screen));
+			if (!extras.isEmpty()) {
+				putExtras(intent, extras);
+			}
+			activity.startActivity(intent);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
@@ -53,6 +64,13 @@
 		// return.
 		TestSupport.waitFor(() -> true);
 		View root = activity.getWindow().getDecorView();
+		if (!extras.isEmpty()) {
+			Bundle given = activity.getIntent().getExtras();
+			System.out.println("Screen " + activity.getClass().getSimpleName() + " got extras:");
+			for (String name : given.keySet()) {
+				System.out.println("  " + name + " = " + given.get(name));
+			}
+		}
 		System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
 		print(root);
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -64,6 +82,50 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: target/start.png");
+	}
+
+	/**
+	 * Puts the -Dextras pairs on the intent. The list is comma separated, each entry name=value;
+	 * values cannot hold commas and are taken as written. A name ending in :int, :long or :boolean
+	 * puts that type, otherwise the value is a String. Any malformed entry fails the run.
+	 */
+	private static void putExtras(Intent intent, String extras) {
+		for (String pair : extras.split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Extra '" + pair + "' is not name=value");
+			}
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1);
+			String type = "string";
+			int colon = name.lastIndexOf(':');
+			if (colon >= 0) {
+				type = name.substring(colon + 1);
+				name = name.substring(0, colon);
+			}
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Extra '" + pair + "' has no name");
+			}
+			switch (type) {
+			case "string":
+				intent.putExtra(name, value);
+				break;
+			case "int":
+				intent.putExtra(name, Integer.parseInt(value));
+				break;
+			case "long":
+				intent.putExtra(name, Long.parseLong(value));
+				break;
+			case "boolean":
+				if (!value.equals("true") && !value.equals("false")) {
+					throw new IllegalArgumentException("Extra '" + pair + "' is not true or false");
+				}
+				intent.putExtra(name, value.equals("true"));
+				break;
+			default:
+				throw new IllegalArgumentException("Extra '" + pair + "' has unknown type " + type);
+			}
+		}
 	}
 
 	/**
